The agree and refuse buttons in the activity member list each carry their own full copy of the response handling: removing the user, redrawing, showing the server message or the network error. Both should share one handling so they cannot drift apart, with only agree raising the accepted count.

Both click handlers in the ViewHolder post a request with an anonymous HttpProxy.OnResponse<RequestReponse>, and the two bodies are almost the same. On success they call list.remove on the user captured at tap time and then notifyDataSetChanged. On failure they toast result.getMessage().get(1). On a transport error they toast the fixed text "网络异常，请稍后重试". The one real difference is that the agree path also does ActiveDetailActivity.count++ before the removal. Because the rest is copied, any fix to one path, such as a different message index or a different redraw, has to be repeated by hand in the other.

I want a single private method on the adapter that takes the captured user and a flag saying whether this was an agree, and returns the listener. Each button then passes its own request object together with that listener. A flag is enough here because the only variation is the counter. A callback parameter or a subclass of the listener would be more machinery than one boolean calls for. The request objects stay separate and are still filled in the handlers, because the two request types have different setters (setCheckUserId versus setReportUserId). The comments about the counter, remove(Object) and the failure message move with the code into the new method so they stay true.

Behaviour must not change. Suppose the user at position 2 is agreed and the server answers ok. Today and afterwards, count goes up by one, that exact user object leaves the list, and every row rebinds. Now take a refuse of the same user. The user is removed and count stays put, which is why the flag is false there. Suppose a failure response has the message list ["a", "b"]. Both paths toast "b" before and after. A network error still toasts the fixed retry text and leaves the list untouched.

A test should check, against a stubbed HttpProxy, three things. The first is that count rises only for agree. The second is that the removed element is the captured user even if the list shifted while the request was running. The third is that the failure and error texts are the same for both buttons.

@@ -90,6 +90,40 @@
 	
 
 
+	/**
+	 * Shared response handling for the agree and refuse buttons. On success the given user leaves
+	 * the list and the list redraws, and an agree also raises ActiveDetailActivity.count.
+	 */
+	private HttpProxy.OnResponse<RequestReponse> removeUserOnSuccess(final GroupUserInfo user, final boolean agreed) {
+		return new HttpProxy.OnResponse<RequestReponse>() {
+			@Override
+			public void onResponse(RequestReponse result) {
+				if (result.isResultOk()) {
+					// Counts accepted members for ActiveDetailActivity through its
+					// static field; refusals leave it unchanged.
+					if (agreed) {
+						ActiveDetailActivity.count++;
+					}
+					// remove(Object) drops the first element equal to the user, and
+					// notifyDataSetChanged then rebinds every row.
+					list.remove(user);
+					notifyDataSetChanged();
+				} else {
+					// On failure, the text at index 1 of the server's message list is
+					// shown.
+					CustomToast.showToast(mContext, result.getMessage().get(1));
+				}
+			}
+
+			@Override
+			public void onErrorResponse(HttpResponse errorMsg) {
+				// Network or transport failures show a fixed retry message and leave
+				// the list unchanged.
+				CustomToast.showToast(mContext, "网络异常，请稍后重试");
+			}
+		};
+	}
+
 	final class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mNameTV;
 		TextView mAgreeTV;
@@ -137,33 +171,7 @@
 					// positions shifted while the request was running.
 					final GroupUserInfo checkedUser = list.get(getPosition());
 					checkOutlineActiveReportRequest.setCheckUserId(checkedUser.getUserId());
-					mHttpProxy.post(checkOutlineActiveReportRequest, new HttpProxy.OnResponse<RequestReponse>() {
-						@Override
-						public void onResponse(RequestReponse result) {
-							if (result.isResultOk()) {
-								// Counts accepted members for ActiveDetailActivity through its
-								// static field; refusals leave it unchanged.
-								ActiveDetailActivity.count++;
-								// remove(Object) drops the first element equal to the user, and
-								// notifyDataSetChanged then rebinds every row.
-								list.remove(checkedUser);
-								notifyDataSetChanged();
-
-							} else {
-								// On failure, the text at index 1 of the server's message list is
-								// shown.
-								CustomToast.showToast(mContext, result.getMessage().get(1));
-							}
-						}
-
-						@Override
-						public void onErrorResponse(HttpResponse errorMsg) {
-							// Network or transport failures show a fixed retry message and leave
-							// the list unchanged.
-							CustomToast.showToast(mContext, "网络异常，请稍后重试");
-
-						}
-					});
+					mHttpProxy.post(checkOutlineActiveReportRequest, removeUserOnSuccess(checkedUser, true));
 
 				}
 			});
@@ -177,23 +185,7 @@
 					// this user rather than a position.
 					final GroupUserInfo reportUser = list.get(getPosition());
 					deleteOutlineActiveReportUserRequest.setReportUserId(reportUser.getUserId());
-					mHttpProxy.post(deleteOutlineActiveReportUserRequest, new HttpProxy.OnResponse<RequestReponse>() {
-						@Override
-						public void onResponse(RequestReponse result) {
-							if (result.isResultOk()) {
-								list.remove(reportUser);
-								notifyDataSetChanged();
-							} else {
-								CustomToast.showToast(mContext, result.getMessage().get(1));
-							}
-						}
-
-						@Override
-						public void onErrorResponse(HttpResponse errorMsg) {
-							CustomToast.showToast(mContext, "网络异常，请稍后重试");
-
-						}
-					});
+					mHttpProxy.post(deleteOutlineActiveReportUserRequest, removeUserOnSuccess(reportUser, false));
 
 				}
 			});
